Decoding a getAPList reply is all or nothing. A single access point entry that is not an object, or that lacks ssid, bssid, frequency, rssi or security, makes the whole decode throw. The caller then gets no list at all, even when every other entry is fine. Callers should be able to ask for a lenient decode. In that mode, malformed entries are dropped and the well-formed ones come back in their original order. The current strict behaviour must stay the default, so existing callers see no difference. The reply code must remain required in both modes.

Today decode reads the required code, then walks the optional ap array. Each entry is turned into an APInfo with getJSONObject, getString, getDouble and getInt. Every one of those calls throws JSONException on a bad entry, and nothing in the loop catches it. The comment in the loop spells out the result: one bad entry makes the whole decode throw, and no partial list comes back. That is right for a strict protocol check. It is a poor fit for a user-facing list of nearby networks, where one odd entry from the device hides every other network.

I want an opt-in lenient mode. It should leave the default untouched, because the existing caller relies on the current behaviour: the settings implementation calls GetAPList.decode(reply) and hands the result to its success callback. So the one-argument decode has to keep its signature, its exceptions and its result. I make it delegate to a new two-argument decode(Reply, boolean skipInvalidEntries), passing false. The flag is a plain boolean parameter. A separate method name would duplicate the whole body, and a setting held elsewhere would make this static, stateless decoder depend on outside state.

To make skipping one entry clean, I pull the per-entry parsing into a private helper, decodeEntry, which takes the entry's JSONObject and returns an APInfo. The loop then wraps both getJSONObject(i) and decodeEntry in a single try. On JSONException it rethrows unless the flag is set, and otherwise goes on to the next index. Catching around getJSONObject as well matters: a non-object element such as a bare string should count as a bad entry in lenient mode, just like an object with a missing field. The helper keeps the existing comment about frequency being read as a double and narrowed to float, and it keeps the same read order, so strict mode throws on the same field as before.

Some things must stay the same in both modes. The code is still read with getInt before the array is touched, so a reply without a code throws even in lenient mode. The task asks for that, since the code is what the caller uses to judge success. A missing or non-array ap still yields an empty list through optJSONArray. Well-formed entries still keep array order, because the loop still walks i upward and appends only on success. I catch only JSONException. Anything else, such as an unexpected runtime failure inside the APInfo constructor, still escapes, so lenient mode cannot hide a real bug.

Two comments become partly false and need mending. The file header says each object in the ap array becomes one APInfo. In lenient mode that holds only for valid objects, so I add a sentence saying invalid entries may be skipped when asked. The loop comment says one bad entry makes the whole decode throw, which is now true only in strict mode, so I reword it to describe both modes.

An example makes the difference concrete. Take a reply with code 0 and an ap array of two entries. The first has ssid "a", bssid "b", frequency 2412, rssi -40 and security 3. The second has only ssid "x". Today, getString on bssid throws JSONException for the second entry, and decode throws. With the new code, decode(reply) and decode(reply, false) both still throw in the same way. decode(reply, true) returns an APListReply with code 0 and one APInfo: "a", "b", 2412.0f, -40, 3. A second example is an ap array whose first element is the string "oops", followed by the same valid object. Today getJSONObject(0) throws. In lenient mode the result is again one APInfo, and in strict mode it is again an exception.

Tests should pin down several cases. The one-argument decode must still throw on a malformed entry. Lenient mode must drop bad entries of both kinds, a non-object and a missing field, while keeping the order of the rest. Lenient mode must still throw when the code is missing. A reply whose entries are all invalid must give an empty list with the code intact. A reply with no ap field must give an empty list in both modes.

Nothing in encode changes, and the wire format and command name are untouched, so nothing on the device side depends on this work.

@@ -1,7 +1,8 @@
 /*
  * Encodes the getAPList command of the network secure settings service and decodes its reply into
  * an APListReply. The reply code is required. Each object in the optional ap array becomes one
- * APInfo, kept in array order.
+ * APInfo, kept in array order. By default one malformed entry fails the whole decode; callers may
+ * instead ask for malformed entries to be skipped so the well-formed ones are still returned.
  */
 package com.orange.innopiadriver.setting;
 
@@ -35,6 +36,12 @@
     }
 
     public static APListReply decode(Reply reply) throws JSONException {
+        return decode(reply, false);
+    }
+
+    // With skipInvalidEntries set, an ap entry that is not an object or lacks one of its fields is
+    // left out of the list instead of failing the decode. The code is still required either way.
+    public static APListReply decode(Reply reply, boolean skipInvalidEntries) throws JSONException {
         JSONObject jsonObject = decodeMessage(reply.getReply());
 
         int code = jsonObject.getInt(KEY_CODE);
@@ -46,21 +53,31 @@
         JSONArray jsonArray = jsonObject.optJSONArray(KEY_AP);
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Each entry must be an object with ssid, bssid, frequency, rssi and security. One
-                // bad entry makes the whole decode throw, and no partial list is returned.
-                JSONObject innerJSONObject = jsonArray.getJSONObject(i);
-                String ssid = innerJSONObject.getString(KEY_SSID);
-                String bssid = innerJSONObject.getString(KEY_BSSID);
-                // frequency is read as a double and narrowed to float, so a value such as 2412
-                // becomes 2412.0f. rssi and security are read as ints.
-                float frequency = (float)innerJSONObject.getDouble(KEY_FREQUENCY);
-                int rssi = innerJSONObject.getInt(KEY_RSSI);
-                int security = innerJSONObject.getInt(KEY_SECURITY);
-                aps.add(new APInfo(ssid, bssid, frequency, rssi, security));
+                // Each entry must be an object with ssid, bssid, frequency, rssi and security. In
+                // strict mode one bad entry makes the whole decode throw, and no partial list is
+                // returned. When skipping, the bad entry is dropped and the rest keep their order.
+                try {
+                    aps.add(decodeEntry(jsonArray.getJSONObject(i)));
+                } catch (JSONException exception) {
+                    if (!skipInvalidEntries) {
+                        throw exception;
+                    }
+                }
             }
         }
 
         return new APListReply(code, aps);
+    }
+
+    private static APInfo decodeEntry(JSONObject innerJSONObject) throws JSONException {
+        String ssid = innerJSONObject.getString(KEY_SSID);
+        String bssid = innerJSONObject.getString(KEY_BSSID);
+        // frequency is read as a double and narrowed to float, so a value such as 2412
+        // becomes 2412.0f. rssi and security are read as ints.
+        float frequency = (float)innerJSONObject.getDouble(KEY_FREQUENCY);
+        int rssi = innerJSONObject.getInt(KEY_RSSI);
+        int security = innerJSONObject.getInt(KEY_SECURITY);
+        return new APInfo(ssid, bssid, frequency, rssi, security);
     }
 
     // Rethrows the checked exception unchanged without declaring it
